Leaving the account screen can start more than one copy of the main screen. When the back key is pressed, the screen launches MainActivity and finishes, but it then hands the same key event on to the default handling, which finishes it again. Holding the key down launches MainActivity once for every auto-repeat. Likewise, a second tap on the back arrow or on logout that lands while the screen is already closing opens another screen. Each exit should happen exactly once, so that the back stack does not fill up with duplicate main screens.

The screen has three ways out: the top back arrow (`iv_back_top`), the hardware back key, and logout (`btn_exit_user`). The onResume fallback to login is a fourth, but it already runs only once per resume. The two back paths do the same thing. Each calls `gotoActivity(MainActivity.class)` and then `finish()`. That is deliberate, as the comment in `onKeyDown` explains: MainActivity was finished when this screen opened, so going back has to recreate it.

The trouble is in `onKeyDown`. For `KEYCODE_BACK` it launches MainActivity and finishes, and then it falls through to `return super.onKeyDown(keyCode, event)` like any other key. The framework's default handling of the back key starts tracking the event, and on key up it calls `onBackPressed`, which finishes the activity. So one press runs this screen's own back logic and then the platform's back logic as well. A second `finish()` is harmless by itself. The real damage comes from key repeat. While the key is held, `onKeyDown` fires again with a rising repeat count, and every call passes the `keyCode == KeyEvent.KEYCODE_BACK` check. Each one calls `gotoActivity(MainActivity.class)`.

Here is a concrete case. The user presses back and holds it long enough for two auto-repeats. The current code sees three key-down events, with repeat counts 0, 1 and 2. It starts MainActivity three times and calls `finish()` three times, and on key up the default handling calls finish a fourth time. What should happen is one MainActivity launch and one finish.

The click handler has a milder form of the same weakness. `finish()` does not remove the window at once, so a quick second tap on the back arrow is still delivered to `onClick`. That tap runs the `R.id.iv_back_top` case again and starts a second MainActivity. A double tap on logout runs the whole logout case twice: it stores null in the cache twice, commits the preferences twice and starts LoginActivity twice. A tap on orders, password or profile that arrives just after back or logout would open that screen on top of the new one, even though the account screen is on its way out.

The fix comes down to two ideas. First, the back key must be handled entirely by this screen, which means consuming it. Second, once the screen has started to close, nothing more should navigate from it. For the first, I return `true` for `KEYCODE_BACK` and no longer call `super.onKeyDown` for that key. Because the super call is what starts tracking, the later key up does not turn into `onBackPressed`. I act only when `event.getRepeatCount() == 0`, so holding the key does nothing beyond the first event. Every other key still goes to `super.onKeyDown` unchanged.

I considered replacing `onKeyDown` with an `onBackPressed` override. That would also avoid the repeat problem, since `onBackPressed` fires once on key up. But the existing code and its comment are built around the key-down hook, and keeping the same hook changes the fewest assumptions. Consuming the key and checking the repeat count gives a single launch with less movement. Adding `onBackPressed` next to a consuming `onKeyDown` would be redundant for the normal key path.

For the second idea, `isFinishing()` is exactly the right signal. It turns true as soon as `finish()` has been called, which is the moment the screen has committed to leaving. I put one check at the top of `onClick` so that every button is covered at once: back arrow, logout, orders, password change and profile edit. A per-case check would be easy to forget for any case added later. I also move the back-to-main sequence into one private method, `backToMain`, which carries its own `isFinishing()` guard. The back arrow and the back key then share one path, and the guard holds even if the two arrive close together, for example a tap on the arrow and a back-key press in the same instant.

I leave logout's content as it is. It still stores null under `"current_user_key"`, blanks `"username"` and `"pwd"` with the same separate, synchronous commits, and goes to LoginActivity. The only difference is that a second tap after `finish()` is ignored, so it can no longer repeat. The onResume fallback to login also stays as it is, because a resume happens once and the screen finishes right after redirecting. The layout, view ids, preference keys and cache key stay the same, and the stored format is not touched.

The class comment at the top says that both back paths restart MainActivity and finish this screen. That is still true, but I extend it to say that this happens once and that the back key is consumed, so a reader does not expect the platform's default back behaviour to run as well. I also expand the comment in `onKeyDown` to explain why the key is consumed and why repeats are ignored. Otherwise the `return true` could later be "fixed" back into the super call.

Now the same inputs under the new code. Pressing back once gives a key down with repeat count 0, which calls `backToMain`. `isFinishing()` is false, so MainActivity starts and the screen finishes. The method returns true, so the key up does nothing more. Holding back for two repeats brings two further key downs with counts 1 and 2. Both return true without acting, so there is still exactly one launch. A double tap on the back arrow works the same way: the first tap finishes the screen, and the second reaches `onClick`, finds `isFinishing()` true and returns. A double tap on logout clears the session once and starts LoginActivity once.

Callers are unaffected. MainActivity still opens this screen with `gotoActivity(MyAccountActivity.class)`, and the test that starts the activity to check restoration still hits the same onResume path. A test should pin down three things. First, a single back key down returns true, starts exactly one MainActivity and leaves the activity finishing. Second, a back key event with a nonzero repeat count starts nothing. Third, performing the back-arrow or logout click twice in a row yields one next activity rather than two. A quick check that a non-back key is still passed to the default handling would guard against the consume branch growing too wide.

@@ -3,7 +3,9 @@
  * orders, password change and profile edit. onResume reloads the user from the shared cache, so
  * edits made in other screens appear on return; if no user is cached, it goes to login. Logout
  * stores null under "current_user_key" and blanks the saved "username" and "pwd" in "config"
- * preferences. Both back paths restart MainActivity and finish this screen.
+ * preferences. Both back paths restart MainActivity once and finish this screen; the back key is
+ * consumed so the platform's default back handling does not run as well, and input arriving after
+ * the screen has started closing is ignored.
  */
 package com.syvelix.client.activity;
 
@@ -74,11 +76,28 @@
 	private SharedPreferences sp;
 	private ImageView topback;
 
+	/**
+	 * Recreates MainActivity and closes this screen. The back arrow and the back key both come
+	 * through here, and a call made while the screen is already finishing does nothing, so a
+	 * second tap or key event cannot start another MainActivity.
+	 */
+	private void backToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		gotoActivity(MainActivity.class);
+		finish();
+	}
+
 	public void onClick(View v) {
+		// Taps that land after finish() (a second tap on back or logout, or a tap on another
+		// entry right after one of them) are dropped so they cannot open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back_top:
-			gotoActivity(MainActivity.class);
-			finish();
+			backToMain();
 			break;
 		case R.id.tv_dingdan_user:
 			gotoActivity(OrderListActivity.class);
@@ -107,12 +126,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MainActivity was finished when this screen opened, so back recreates it before this
-		// screen finishes.
+		// screen finishes. The key is consumed here: passing it on would let the default
+		// handling finish the screen again on key up, and only the first event counts so that
+		// auto-repeat while the key is held does not start one MainActivity per repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gotoActivity(MainActivity.class);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			return true;
 		}
-		
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
